Zipping a folder silently drops its empty subfolders, so an exported archive does not match the folder structure the user chose. Zipping a folder that is entirely empty produces no entries at all. Empty folders should appear in the archive as directory entries.

For a directory, `zip` hands off to `zipSubFolder`, which calls `listFiles()` and loops over the children. It recurses into subdirectories and writes an entry only for plain files. The comment there says it outright: only files produce entries, so empty subdirectories are not represented. A directory with no children just runs zero iterations and leaves no trace. When the source folder itself is empty, the stream gets no entries before `zos.close()`. A `ZipOutputStream` probably refuses to finish an archive with no entries, and that exception lands in the catch, which returns false.

The zip format already has a convention for this: an entry whose name ends in "/" is a directory with no data. The natural place to emit one is the top of `zipSubFolder`. When `fileList` has length 0, I write a `ZipEntry` named from `folder.getPath().substring(basePathlength) + "/"`, close it with `closeEntry()`, and return. The name comes from the same substring on `basePathlength` that file entries already use, so directory entries share the prefix of their sibling files. Because `zip` calls `zipSubFolder` on the source folder too, an empty source folder is handled by the same check. A separate loop that tracked directories seen against files written would be more code for the same result.

Edge cases. If `listFiles()` returns null, `fileList.length` still throws, exactly as the for-each did before, so `zip` still returns false. Non-empty directories get no entry of their own, because their files already imply them. The stale comment in `zipSubFolder` has to be rewritten, and the folder-branch comment in `zip` should mention empty folders. A test should zip a folder holding a file and an empty subfolder, then check that both entries exist and that the directory entry reports `isDirectory()`.

Example: zipping "/sdcard/rec", which holds "a.wav" and an empty "old". `basePathlength` is 7, the length of "/sdcard". Today the archive holds only "/rec/a.wav". With the change it holds "/rec/a.wav" and "/rec/old/". Zipping an empty "/sdcard/rec" now yields a single entry, "/rec//" is avoided because `getPath()` carries no trailing slash, so the entry is "/rec/", and `zip` returns true.

@@ -330,7 +330,7 @@
                 origin.close();
                 fileAdded = true;
             } else {
-                // Add folder to archive
+                // Add folder to archive, keeping empty subfolders as directory entries
                 zipSubFolder(zos, sourceFile, sourceFile.getParent().length());
                 fileAdded = true;
             }
@@ -353,7 +353,15 @@
     private static void zipSubFolder(ZipOutputStream zos, File folder, int basePathlength) throws IOException {
         final int BUFFER_SIZE = 2048;
         File fileList[] = folder.listFiles();
-        // Only files produce entries, so empty subdirectories are not represented in the archive.
+        // Files produce entries with their contents. A directory with no children gets an entry of
+        // its own, named with a trailing "/", so empty folders survive in the archive.
+        if (fileList.length == 0) {
+            String zipEntryDirPath = folder.getPath().substring(basePathlength) + "/";
+            Log.i("ZIP SUBFOLDER", "Empty folder : " + zipEntryDirPath);
+            zos.putNextEntry(new ZipEntry(zipEntryDirPath));
+            zos.closeEntry();
+            return;
+        }
         for (File file : fileList) {
             if (file.isDirectory()) {
                 zipSubFolder(zos, file, basePathlength);
